The map on the address screen recentres on the device with every location fix. Anyone who drags it to look at a nearby street is pulled back as soon as the next fix arrives, so the surroundings cannot be explored. A one-finger drag should leave the map where the user puts it, while the location marker keeps updating. Pressing the location button already on the screen should return to the latest known position and go back to following the device. Taps and pinch zooms should not interrupt following, and the screen should still open following the device.

The cause sits at the end of onReceiveLocation. After handing the new data to setMyLocationData, the method builds a LatLng from the fix, wraps it in newLatLng and calls animateMapStatus. Nothing stands between the fix and the camera move, so the marker and the viewport are tied together. That suits somebody who only wants to see where they are. It fails somebody who drags the map, because the next fix undoes the drag.

These are two separate jobs and only one of them should be conditional. The marker should reflect every fix regardless of what the user is looking at. The camera should move only while the user wants it to. So setMyLocationData stays unconditional, and the pan goes behind a boolean, mFollowing. It starts as true, which means a freshly opened screen tracks the device exactly as it does now until the user touches the map.

The class already has an isFirstLoc field set to true, which suggests a cheaper rule: centre on the first fix and never again. I decide against it. A person walking with the screen open would watch the marker drift off the edge, and that takes away something the screen does today. Following has to remain the normal state and be suspended only by a deliberate gesture. I leave isFirstLoc as it is, since it is package-visible and not part of this problem.

The other hint is mCurrentMode, set to LocationMode.NORMAL in onCreate. The SDK has its own following mode, and handing the job over to it is tempting. I would still need to notice the drag and switch modes, though, and the library's mode may bring its own ideas about the camera. A flag next to the existing animateMapStatus call keeps the pan the user sees today and puts the whole decision in one place.

To notice the drag I use the map's touch listener and not its status-change callbacks. Status changes also come from our own animateMapStatus calls, so I would have to work out which movements were the user's, and getting that wrong would make following switch itself off after the first fix. Touch events come only from a finger, so that ambiguity never arises.

Not every touch is a drag. A tap usually wobbles by a pixel or two, so I compare the distance from the initial press with the system's scaled touch slop on each axis. A second finger means a zoom or a rotation, and someone pinching for a closer look at their own position still wants to be followed. Once ACTION_POINTER_DOWN arrives, the rest of that gesture is ignored, including the stretch where one finger lifts before the other. If the first finger had already travelled past the slop, following is off by then, which is fair because the map had really been dragged.

Take a screen where the slop is 16 pixels. The user presses at (300, 500) and slides to (420, 505), then a fix comes in at latitude 31.2301, longitude 121.4701. With the present code the fix calls animateMapStatus and the view slides back to that point. With the new code the horizontal distance of 120 is greater than 16, so mFollowing becomes false. The fix then moves the marker, is remembered as the last position, and leaves the camera alone.

Now a tap with a little wobble: press at (300, 500), move to (302, 501), lift. The distances are 2 and 1, neither exceeds 16, and the next fix pans the map just as before. The comparison is strict, so a movement of exactly 16 pixels still counts as a tap.

There has to be a way back. onCreate looks up collectButton by an id ending in loca_btn and then goes straight on to the map without giving it a listener. Using it avoids new layout and a new control. I take it to be the location button on the strength of that id. I still have to check that its label in the layout fits, and that nothing else in the program expects the button for another purpose.

Pressing the button should do something at once and not wait for the next fix, so onReceiveLocation stores the latest LatLng in mLastPosition even while the map is not following. The button sets mFollowing back to true and centres on that position. Before the first fix there is nothing to centre on, so the field is null and the press only restores the flag; the first fix then brings the map to the device. Pressing it while already following merely repeats the last pan.

A user who drags before any fix has arrived also stays where they are: the first fix places the marker but does not move the view. I think that is right, because the drag is as deliberate then as it is later. The zoom is untouched in all of this. The comment in onCreate says later fixes only change the map centre, and that stays true because both routes to the camera still go through newLatLng. The class comment does need new wording, since it claims that each fix pans the map.

Two limits are worth stating. The flag belongs to the activity instance, so a recreated activity starts out following again, as a newly opened one does. Also, a pan already under way when the finger lands is not cancelled by my code; the map's own touch handling probably ends it, and that should be checked on a device. Neither changes the main outcome, that fixes arriving after the drag leave the view where it is.

A test should feed synthetic MotionEvents to the listener and pass fixes to onReceiveLocation. It should pin down that a one-finger move beyond the slop stops the pan while setMyLocationData is still called, that a move within the slop and a two-finger gesture both leave following on, and that a button press after a drag centres on the most recent fix and not on the one before the drag. A press before any fix should neither fail nor move the map, and the fix after it should centre the map.

@@ -1,14 +1,19 @@
 /*
  * Shows a Baidu map that follows the device's position. onCreate zooms the map to level 15, turns
  * on the my-location layer and starts a LocationClient that reports fixes through the inner
- * listener. Each fix moves the location marker and pans the map to it. The map view's pause,
- * resume and destroy calls are forwarded from the activity's own lifecycle, and onDestroy shuts
- * the client down before the view is released.
+ * listener. Each fix moves the location marker and, while the map is following, pans the map to
+ * it. Dragging the map with one finger stops the following so that the user can look around, and
+ * the location button starts it again. The map view's pause, resume and destroy calls are
+ * forwarded from the activity's own lifecycle, and onDestroy shuts the client down before the
+ * view is released.
  */
 package com.mellerex.sqwghapp.ui.activity.baseAddress;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.baidu.location.BDLocation;
@@ -43,6 +48,12 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	
 	boolean isFirstLoc = true;
+
+	// True while each fix recentres the map. A drag clears it and the location button sets it
+	// again.
+	private boolean mFollowing = true;
+	// Position of the latest fix, or null until the first one arrives.
+	private LatLng mLastPosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,13 @@
 	    mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setOnMapTouchListener(new MapDragListener());
+		collectButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeFollowing();
+			}
+		});
 		// Level 15 is applied once here; later fixes only change the map centre, so a zoom the
 		// user picks is kept.
 		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build());
@@ -91,8 +109,11 @@
 			mBaiduMap.setMyLocationData(locationData);
 			LatLng ll = new LatLng(location.getLatitude(),
 					location.getLongitude());
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.animateMapStatus(u);
+			// The position is kept even when the map stays put, so that the button can go to it.
+			mLastPosition = ll;
+			if (mFollowing) {
+				centreOn(ll);
+			}
 		}
 		
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -101,6 +122,59 @@
 
 		public void onConnectHotSpotMessage(String message, int type) {
 		}
+	}
+
+	/**
+	 * Stops the following once a one-finger drag passes the system touch slop. A tap moves less
+	 * than that, and a second finger means a zoom or a rotation, so the rest of such a gesture is
+	 * ignored.
+	 */
+	private class MapDragListener implements BaiduMap.OnMapTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(AddressActivity.this)
+				.getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private boolean oneFinger;
+
+		@Override
+		public void onTouch(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				oneFinger = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				oneFinger = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (oneFinger && (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)) {
+					mFollowing = false;
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lets fixes move the map again and goes to the latest one at once. Before the first fix
+	 * there is nowhere to go yet, so the map waits for it.
+	 */
+	private void resumeFollowing() {
+		mFollowing = true;
+		if (mLastPosition != null) {
+			centreOn(mLastPosition);
+		}
+	}
+
+	/**
+	 * Pans the map to the position and leaves the zoom as it is.
+	 */
+	private void centreOn(LatLng position) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(position);
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	@Override
